When the add-comment layout is missing more than one of its required child views, binding fails with an exception that names only the first absent view, in lookup order. Anyone fixing a reworked or variant layout has to rebuild, hit the next missing view, fix it and rebuild again, once per view. Binding should name every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the root-type check should behave as before.

Today `bind` runs ten lookups inside the labeled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. After the block, `id` holds the first id that failed. It is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Once a lookup fails, nothing is said about the later children. That follows from the early break, not from anything the caller needs.

I want the failure to list every absent child. The lookup sequence should stay as it is, because it types each child for the constructor, and the success path must not change at all. So I leave the labeled block alone. I only change what happens after it, which runs only once a lookup has already failed. There I walk all the required ids and collect the name of each one that is missing.

That walk needs the ten ids in one place. I add a private static `REQUIRED_IDS` array holding them in the same order as the lookups in `bind`: con, et_content, gv_pic, img_goods, rl_title, srb_add_comment, tv_1, tv_2, tv_name, tv_submit. Keeping that order means the message lists missing views in the order the layout is checked, with the first failure first. It is private, so no caller sees a new name.

I considered dropping the early breaks and turning all ten lookups into a collect-then-throw sequence. That would rewrite the whole method and touch the success path. The success path is where almost every call goes, including the activity's `createBinding`, which goes through `inflate` and then `bind`. A separate scan on the error path costs a second round of lookups only when binding is already failing, and it leaves the working code as it is. The scan uses `ViewBindings.findChildViewById` with the same root, so a child counts as missing under exactly the same rule as before.

The id that stopped the block is included without looking it up again (`requiredId != id` forces it in). Every other id is looked up afresh. Ids before the failing one passed a moment ago and will pass again. Ids after it were never checked, and those are the ones this change is for. Names are joined with ", ", and I count them. With exactly one name, the message keeps the present prefix "Missing required view with ID: ", so a layout missing only et_content produces the same text as now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Here are two examples. Suppose a layout lacks only et_content. Today the block breaks at et_content and the message is the prefix plus its full resource name. With the new lines, the scan finds the same single name, so the count is one and the text is identical. Now suppose a layout lacks both et_content and tv_submit. Today the message names only et_content, and tv_submit surfaces only after a rebuild. With the new lines, the scan finds et_content (forced in) and then tv_submit, and throws "Missing required views with IDs: " followed by both names, joined with ", ". When no lookup fails, the scan never runs. The `(RelativeLayout) rootView` cast and its `ClassCastException` are untouched, since they sit inside the block after the last lookup.

Two comments become false and need mending. The class comment says a missing child stops construction with an exception naming "that child's resource". The line at the top of `bind` says the first missing one is reported. Both now have to say that every absent required child is named, in lookup order. The comment above the throw also gets a note that all ids are checked again.

A test should pin down three things. First, a single missing view (say tv_name) still gives exactly the old message. Second, two missing views give the plural prefix with both names in lookup order. Third, a complete layout still binds, with each field pointing at the child with the matching id. It is also worth checking that the array and the lookups stay in step: every id in `bind` appears in `REQUIRED_IDS` and nothing else does. If they drift apart, a missing view could go unreported.

@@ -2,8 +2,10 @@
  * Wraps the activity_add_comment layout so callers get typed references to its ten required child
  * views instead of looking them up by id. Either inflate overload inflates the layout and hands
  * the root to bind. bind finds each child under the root, casts the root to RelativeLayout and
- * builds the instance. A missing child stops construction with a NullPointerException naming that
- * child's resource. All view fields are final and set only in the private constructor, so a
+ * builds the instance. Missing children stop construction with a NullPointerException naming the
+ * resource of every required child that is absent, in lookup order, so a layout that lost several
+ * views reports them all at once. All view fields are final and set only in the private
+ * constructor, so a
  * binding always refers to one fixed view tree.
  */
 package app.binding;
@@ -28,6 +30,15 @@
 import com.norvotia.mmm.widget.TitleBarLayout;
 
 public final class AddCommentBinding implements ViewBinding {
+  /**
+   * Ids of the ten required children, in the order bind looks them up; used to list every
+   * missing child once the first one has been found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.con, R.id.et_content, R.id.gv_pic, R.id.img_goods, R.id.rl_title,
+      R.id.srb_add_comment, R.id.tv_1, R.id.tv_2, R.id.tv_name, R.id.tv_submit
+  };
+
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot.
    */
@@ -113,7 +124,8 @@
 
   @NonNull
   public static AddCommentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one ends the lookups, and then every
+    // missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id being
     // searched, so the code after the block knows which view was missing.
@@ -183,9 +195,26 @@
       return new AddCommentBinding((RelativeLayout) rootView, con, contentEdit, picGrid, imgGoods,
           rlTitle, srbAddComment, tv1, tv2, tvName, tvSubmit);
     }
-    // Converts the failing id into its resource name, so a missing et_content shows up by name
+    // Checks every required id again, so that all absent children are named rather than only the
+    // first. The id that ended the lookups is always included; the rest are looked up afresh.
+    // Each id is converted into its resource name, so a missing et_content shows up by name
     // rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
